Decoding a competition quietly accepts the same key twice in one object. A repeated name simply replaces the first one. A repeated logo is decoded with the earlier value handed along as the previous value. Either way, a malformed or tampered payload produces a Competition whose contents depend on key order, with no sign that anything was off. The contract should be strict: a competition object that carries name or logo more than once should fail to decode, with an error that names the repeated element and the type. Well-formed input must decode exactly as it does today.

The decode loop in deserialize pulls indexes from input.m until it sees -1. Index 0 reads name with input.j and sets bit 1 of bitMask. Index 1 reads logo with input.q and sets bit 2. Any other index throws r6.d_2. Nothing in the loop looks at whether a bit is already set before it overwrites the local. So a second name simply replaces the first. A second logo goes through input.q with the first logo passed as the previous value. For a plain string serializer, the later value most likely just wins.

This matters because the mask is the only record of what arrived. It is passed straight to the Competition constructor, which checks the required bit through v6.M_2.e with the descriptor. After a duplicate, the mask looks exactly like a clean object, so neither the constructor nor anyone downstream can tell the payload was ambiguous. The fix belongs at the point where each key is consumed, because that is the only place that knows a key is being seen for the second time.

bitMask already records which elements have been read, so I reuse it as the "seen" set rather than keep a second mask. Before reading name, I test the name bit. Before reading logo, I test the logo bit. If the bit is already set, I throw. To keep the tests and the sets from drifting apart, I introduce index and bit constants derived from each other. Each bit is one shifted left by its index, which matches the existing 1 and 2 for indexes 0 and 1, and the static block that registers name first and logo second. The values handed to the constructor are therefore identical for well-formed input.

For the exception I use kotlinx.serialization's SerializationException rather than reusing r6.d_2. r6.d_2 is what the loop throws for an index it does not know, and a duplicate is a different fault. SerializationException extends IllegalArgumentException, so a caller that catches either type today still catches the new error. It also sits in the library the file already imports from, so the only addition is one import. A small private static helper builds the exception. It takes the element name from serialDesc.getElementName(index) and the type name from serialDesc.getSerialName(), so the message stays correct if the descriptor ever renames an element.

Two examples. Input {"name":"Cup","name":"League"} currently ends with name "League" and bitMask 1, and yields a Competition named League with a null logo. Under the new lines, the second index 0 finds bit 1 already set. It throws a SerializationException whose message is "Element 'name' appears more than once in " followed by the descriptor's serial name. Input {"logo":"a.png","name":"Cup"} still reads logo first, then name. The mask ends at 3 and the result is unchanged, because keys in either order remain fine.

The throw happens before input.p is called. That matches the existing r6.d_2 path, which also leaves the structure without ending it. I see no reason to treat the two failures differently. Once duplicates are rejected, the previous value passed into input.q at the logo slot is always null. I still pass the local rather than a literal null, so the call keeps its current shape.

The effect reaches beyond standalone competitions. GameSerializer decodes its element 5 through CompetitionSerializer.INSTANCE, so a repeated key inside a nested competition now fails the whole game decode instead of being smoothed over. That is the intended strictness. It is worth pointing out to whoever owns those payloads, because a producer that currently emits duplicates would start failing.

serialize stays as it is. It writes name once with output.x and logo at most once with output.v, so it can never produce a duplicate. Rewriting it to use the new constants would change nothing for callers. childSerializers, getDescriptor and typeParametersSerializers are also untouched, as are the descriptor's element names and optional flags. The wire format a server or saved data relies on does not move.

Comments need to follow the behaviour. The header currently describes the index-to-bit mapping, so it gains a sentence saying a repeated key is rejected. The loop comment lists the r6.d_2 case and should now mention the duplicate case too. The comment before the constructor call stays true, because name-only input still yields mask 1 and a null logo. I extend it to note that each bit is set at most once.

A test should pin down six things. Duplicate name and duplicate logo each throw SerializationException, and the message contains the element name. A duplicated null logo, such as "logo":null twice, also throws, because the bit is set regardless of the value. Both key orders still decode to the same Competition. Name-only input gives a null logo. An unknown index still throws r6.d_2 rather than the new exception.

@@ -3,11 +3,13 @@
  * kotlinx.serialization's Encoder and Decoder. The static descriptor fixes index 0 for name and
  * index 1 for logo. deserialize turns those indexes into mask bits 1 and 2 for the Competition
  * constructor. serialize writes name every time but writes logo only when it is non-null or when
- * output.z returns true.
+ * output.z returns true. A key that arrives a second time within one object is rejected with a
+ * SerializationException instead of overwriting or merging the value read the first time.
  */
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,6 +17,11 @@
 public final class CompetitionSerializer implements v6.w_2 {
     public static final CompetitionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indexes as registered in the static block, and the mask bit each one sets.
+    private static final int NAME_INDEX = 0;
+    private static final int LOGO_INDEX = 1;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int LOGO_BIT = 1 << LOGO_INDEX;
 
     static {
         CompetitionSerializer competitionSerializer = new CompetitionSerializer();
@@ -43,18 +50,25 @@
         u6.a_2 input = decoder.a(serialDesc);
         while (loopCounter != 0) {
             // Keys can arrive in any order; -1 ends the loop, and any index other than 0, 1 or -1
-            // throws r6.d_2.
+            // throws r6.d_2. An index whose bit is already set in bitMask was seen before in this
+            // object and throws SerializationException.
             int index = input.m(serialDesc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != NAME_INDEX) {
+                    if (index != LOGO_INDEX) {
                         throw new r6.d_2(index);
                     }
-                    logo = (String) input.q(serialDesc, 1, v6.Z_2.a, logo);
-                    bitMask |= 2;
+                    if ((bitMask & LOGO_BIT) != 0) {
+                        throw duplicateElement(serialDesc, index);
+                    }
+                    logo = (String) input.q(serialDesc, LOGO_INDEX, v6.Z_2.a, logo);
+                    bitMask |= LOGO_BIT;
                 } else {
-                    name = input.j(serialDesc, 0);
-                    bitMask |= 1;
+                    if ((bitMask & NAME_BIT) != 0) {
+                        throw duplicateElement(serialDesc, index);
+                    }
+                    name = input.j(serialDesc, NAME_INDEX);
+                    bitMask |= NAME_BIT;
                 }
             } else {
                 loopCounter = 0;
@@ -62,7 +76,8 @@
         }
         input.p(serialDesc);
         // Input with only name yields bitMask 1 and leaves logo null here, so the mask tells the
-        // constructor that logo was absent.
+        // constructor that logo was absent. Each bit is set at most once, because a repeated key
+        // throws inside the loop.
         return new Competition(bitMask, name, logo);
     }
 
@@ -91,4 +106,12 @@
     public KSerializer[] typeParametersSerializers() {
         return v6.M_2.b;
     }
+
+    // Builds the error for a key that appears twice in one object. Both names come from the
+    // descriptor, so the message follows the element and type names it registers.
+    private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+        return new SerializationException(
+                "Element '" + serialDesc.getElementName(index) + "' appears more than once in "
+                        + serialDesc.getSerialName());
+    }
 }
